The WeChat pay result handler repeats itself. The same errCode line is logged three times. The two success branches each finish the screen and post the same event. Every failure branch builds its own toast and then finishes, even though the method always finishes at the end. The result handling should read as one clear path per outcome, so the pay-type special case stands out and is easier to follow.

Right now `onResp` logs "onPayFinish, errCode = …" three times, once with a dashed prefix. For a pay-type response it then splits on `errCode`. On success (0) there are two near-identical branches. When `payType` is 2222 or 3333, the branch calls `finish()`, finishes `MainActivity.instance`, starts a new `MainActivity` and posts `EventMessage(9)`. Otherwise it calls `finish()` and posts `EventMessage(9)`. The cancel (-2) and generic error branches each build a short toast on the application context, show it and call `finish()`. After all of that, `finish()` runs again unconditionally. So every pay-response path finishes at least twice, and the only real difference between the success branches is the MainActivity restart.

I want the success branch to call `finish()` once and guard only the restart with the 2222/3333 condition. `EventMessage(9)` should then be posted after that guard in both cases. The order stays the same for the special pay types: this activity finishes, then `MainActivity.instance` finishes, then the new MainActivity starts, then the event is posted. For other types it is still finish then post.

I also want the two failure branches to share a small private toast helper. They should drop their own `finish()` and rely on the unconditional one at the end. The three log lines become one, since they carry identical information.

I considered folding the success branch's `finish()` into the final one as well. That would move the activity's finish after `startActivity` and the event post. I keep it where it is so nothing about ordering changes for listeners of event 9 or for the restarted MainActivity.

The toast helper is private, so nothing outside the class depends on it. No public or protected name changes. I leave `onReq`, `onNewIntent` and the `payType` loading untouched.

Two examples show the effect.

With a stored `payType` of 3333 and `errCode` 0, the current code calls finish, finishes MainActivity.instance, starts MainActivity, posts 9 and finishes again. The new code does the same: finish, restart, post 9, then the trailing finish.

With `errCode` -2, the current code shows "取消支付", calls finish and then finish again. The new code shows "取消支付" and finishes once. A second `finish()` on an already finishing activity does nothing, so behaviour is the same.

The visible difference is in logcat: one "onPayFinish, errCode = …" entry instead of three. The toast texts "取消支付" and "支付失败", the duration and the error-code log in the generic branch all stay the same. A test should check three things. Success with 2222 or 3333 triggers the MainActivity restart before event 9 is posted. Success with 0 posts event 9 without a restart. Cancel and error each show their toast and leave the activity finishing.

@@ -93,9 +93,6 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(LOG_TAG, "onPayFinish, errCode = " + resp.errCode);
-
-        Log.e(LOG_TAG, "-------------------onPayFinish, errCode = " + resp.errCode);
-        Log.e(LOG_TAG, "onPayFinish, errCode = " + resp.errCode);
         // Responses of any other type skip every branch and only reach finish at the end.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {// 支付成功
@@ -104,29 +101,24 @@
                 // E.g. stored 3333: this activity and MainActivity.instance are finished, a new
                 // MainActivity is started, then event 9 is posted; stored 0 only finishes and
                 // posts.
+                finish();
                 if(payType==2222||payType==3333){
-                    finish();
                     MainActivity.instance.finish();
                     startActivity(new Intent(this,MainActivity.class));
-                    EventBus.getDefault().post(new EventMessage(9));
-                }else{
-                    finish();
-                    EventBus.getDefault().post(new EventMessage(9));
                 }
+                EventBus.getDefault().post(new EventMessage(9));
 
             } else if (resp.errCode == -2) { // 取消支付
-                Toast toast = Toast.makeText(getApplicationContext(), "取消支付",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-                finish();
+                showToast("取消支付");
             } else {
                 LogUtils.e("微信支付errorcode"+resp.errCode);
-                Toast toast = Toast.makeText(getApplicationContext(), "支付失败",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-                finish();
+                showToast("支付失败");
             }
         }
         finish();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
